When the shift form test waits for something that never happens, the wait simply ends after ten seconds and the test carries on. A step that expects a warning and then checks that nothing was stored can therefore pass that check without the warning ever appearing. A wait that runs out should fail the test there, saying what was awaited and what the screen showed.

The `save` helper clicks the save button and polls until the dump contains `shown` or ten seconds have passed. Both outcomes leave the loop in the same way, so the caller cannot tell them apart. The comment there relies on later assertions failing after a timeout, but that does not hold for every caller. The overlap step calls `save(c, "هشدار هم‌پوشانی")` and then asserts that `shifts().size` is 1. If the form ignores the click and shows no warning, the size is still 1, and that assertion passes.

In the overlap step the next click, on the button that saves despite the overlap, probably fails because the button is missing, but that error points at the click and not at the missing warning. Any step that only expects a validation message and an unchanged count has no such second line of defence. The wait for the stored copy at the end of the test has a related weakness. If the count stays at 1, the loop gives up after ten seconds, and `single { it.id != id }` throws a `NoSuchElementException` about a predicate, which says nothing about the form or its state.

I put the polling into one helper, `await`, which takes the composition, a description of what is awaited and a condition. It returns as soon as the condition holds and throws an `AssertionError` with the description and the dump once the time is up. Asserting on the dump after each `save` call would also work, but every new caller would have to remember it, and the final wait would still need its own check. The dump belongs in the message because the usual question after such a failure is which screen or dialog was actually open.

The timing stays as it is. `idle()` still runs before the first check, the limit is still ten seconds, and the condition is still checked once more after the last `idle()`, so a result that arrives during that pass counts as success. For the final wait I use `shifts().size >= 2`, the exact opposite of the present loop condition, and leave it to `single` to reject an unexpected extra shift. One limit remains: `save` does not check that `shown` is absent before the click, so a text already on the screen satisfies it after the first pass, just as it does now.

With a form that never shows the overlap warning, the present lines wait ten seconds, see one stored shift and pass the count check. The new lines stop inside `save` with a message that names the warning text and prints the screen. With a form that shows the warning, both versions continue to the same count check. These tests exercise the helper on every save, so a separate test for it is not worth its cost, and no existing assertion needs to change.

@@ -38,13 +38,27 @@
 
     private fun shifts() = runBlocking { repo.allShiftsOnce() }.sortedBy { it.startMin }
 
-    /** Clicks the form's save button and waits until the form is left or shows [shown]. */
+    /**
+     * Runs idle() until [done] holds, for up to 10 s. When the time is up it fails the test, naming
+     * [what] was awaited and printing the screen, so that no later check passes by accident.
+     */
+    private fun await(c: Composition, what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        do {
+            idle()
+            if (done()) return
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("Waited 10 s in vain for $what; the screen was:\n${c.dump()}")
+    }
+
+    /**
+     * Clicks the form's save button and waits until the form is left or shows [shown]; fails if
+     * [shown] does not appear.
+     */
     private fun save(c: Composition, shown: String = "\"جستجو\"") {
         c.click("ذخیره")
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s until the dump holds [shown], which by default is a whole quoted
-        // text; on timeout it returns and the later assertions fail.
-        do idle() while (!c.dump().contains(shown) && System.currentTimeMillis() < end)
+        // The dump must hold [shown], which by default is a whole quoted text.
+        await(c, "the text $shown") { c.dump().contains(shown) }
     }
 
     /** Opens a picker of the form, turns its wheels (hour, minute) to the given rows and confirms. */
@@ -144,8 +158,7 @@
         save(c, "هشدار هم‌پوشانی")
         assertEquals(1, shifts().size)
         c.click("ذخیره با وجود هم‌پوشانی")
-        val end = System.currentTimeMillis() + 10_000
-        do idle() while (shifts().size < 2 && System.currentTimeMillis() < end)
+        await(c, "the overlapping copy to be stored") { shifts().size >= 2 }
         val copy = shifts().single { it.id != id }
         assertEquals(listOf(before.startMin, day + 17 * 60, sina.id), listOf(copy.startMin, copy.endMin, copy.pharmacyId))
     }
